Tapping a creator card while its list is changing can report the wrong card. The click listener receives the position from the last layout, so a tap just after a removal can point at a neighbouring creator, and a card that has already been removed still reports a position.

Creator taps should report the card's position in the list's current data. A card with no such position, because it was removed or the whole list is being refreshed, should ignore both creator taps and VIP icon taps. Taps on a settled list should behave as they do now.

onCreatorItemClick checks that there is a listener and a creator, then hands the listener getLayoutPosition() together with the bean. That number describes where the card stood when RecyclerView last laid out its children. It is the right value for drawing code, but a tap handler usually needs an index into the adapter's data, and the two disagree from the moment the adapter announces a change until the next layout pass has caught up.

Take four cards at positions 0 to 3, where the first is removed and the last is tapped before the next layout. The present line passes 3, although the data now has only three entries and the tapped creator sits at index 2. With getAdapterPosition(), which applies the pending removal to the holder's position, the listener receives 2. On a settled list both calls give 3 for the last of four cards, so ordinary taps are unaffected.

The second case is a card that is itself gone. If the card at 2 is removed and tapped before the next layout, the present code passes 2, which by then is the index of the creator who used to be at 3. The listener gets one creator's bean with another creator's position. The adapter position for that holder is RecyclerView.NO_POSITION, and the same holds while the removed card is still fading out on screen. There is no index worth reporting then, so the tap should be dropped and not forwarded as -1, which a listener could easily use as an index.

One alternative is to keep getLayoutPosition() and only reject NO_POSITION. That is a smaller change, but it solves neither example: both pass a plausible non-negative number that happens to be wrong. Leaving listeners to look the bean up themselves would spread the same correction across every screen that implements the callback, while the holder is the one object that can ask RecyclerView directly. I read the position once into a local, so the value I test is the value I forward.

The VIP icon lambda in bindUserNameView carries no position, so it cannot report a wrong one, but it does still fire for a card that has left the list. Once the name next to it goes quiet, an icon that still responds on the same fading row would be inconsistent, so I apply the same check there. It has to run inside the lambda, next to the existing listener check, because a position read at bind time would be just as stale as the one I am replacing.

There is one visible cost. After a full data refresh notification, RecyclerView reports no adapter position until the next layout, so a tap landing in that short window does nothing, where today it goes through. I accept that: the card under the finger may be about to show someone else. The window normally closes with the next layout, and the user can tap again.

On the choice of call, getAdapterPosition() is deprecated in newer RecyclerView releases in favour of two more specific methods, but it exists in old and new versions alike, so it does not depend on which one the project builds against. The split matters only under ConcatAdapter, where it gives the position within the child adapter and not the overall one. Whether any creator list is built that way still has to be checked; with a single adapter both count from the same start. ItemCreatorCardHolder calls onCreatorItemClick with its bean, so it picks up the correction with no change to the signature. The comments that promise the layout position also need to be brought in line.

A test should attach a RecyclerView with a few cards and a recording listener. It should pin that a settled tap reports the same index as before, that a tap after an earlier card's removal but before layout reports the shifted index, and that creator and VIP taps on a removed card reach the listener zero times. A null listener or null creator should still be ignored quietly.

@@ -1,14 +1,16 @@
 /*
  * Fills creator-card views from a CreatorCardBean: avatar, name, subtitle, work and follower
- * counts, and a follow button. Creator taps go to the inherited itemClickListener with the current
- * layout position. Unlike the video-card holder, it extends BaseCardViewHolder directly and never
- * checks isIs_dorrono_migrate_user().
+ * counts, and a follow button. Creator taps go to the inherited itemClickListener with the card's
+ * current adapter position. Creator and VIP icon taps are dropped while the card has no such
+ * position, e.g. after its removal. Unlike the video-card holder, it extends BaseCardViewHolder
+ * directly and never checks isIs_dorrono_migrate_user().
  */
 package com.bralalix.newstudios.main.home.viewholder;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.ns.module.common.bean.CreatorCardBean;
@@ -59,9 +61,12 @@
     protected void bindUserNameView(NSCustomNameView tvUserNameView, CreatorCardBean creatorCardBean) {
         if (tvUserNameView != null && creatorCardBean != null) {
             // Name taps go to onCreatorItemClick and VIP icon taps to onCreatorVipIconClick; both
-            // check for a listener when they run, not at bind time.
+            // check for a listener and for an adapter position when they run, not at bind time.
             tvUserNameView.bindCreatorCardWithType(creatorCardBean, () -> onCreatorItemClick(creatorCardBean), () -> {
-                if (itemClickListener != null) itemClickListener.onCreatorVipIconClick();
+                // A removed card stays on screen while it animates out; its icon must not react.
+                if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    itemClickListener.onCreatorVipIconClick();
+                }
             }, false, false);
         }
 
@@ -101,10 +106,21 @@
 
     }
 
+    /**
+     * Reports the card's position in the adapter's current data, not the one from the last layout
+     * pass, which is stale between a data change and the next layout.
+     */
     protected void onCreatorItemClick(CreatorCardBean creatorCardBean) {
         // Forwards only when both a listener and a creator are present.
-        if (itemClickListener != null && creatorCardBean != null) {
-            itemClickListener.onCreatorItemClick(getLayoutPosition(), creatorCardBean);
+        if (itemClickListener == null || creatorCardBean == null) {
+            return;
         }
+        // Read once, so that the position checked is the position forwarded.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The card was removed or the whole list is being refreshed: no index to report.
+            return;
+        }
+        itemClickListener.onCreatorItemClick(position, creatorCardBean);
     }
 }
